The header's font-size action only moves text upward. A reader who goes one step too far has to tap through the rest of the cycle to get back, and a reader at the largest size cannot go down just one step. App configs should be able to offer two more header actions: "fontsize-down" (or "text-size-down"), which goes one step smaller and stops at the original size, and "fontsize-reset" (or "text-size-reset"), which returns every font group to its original size. The existing "fontsize" and "text-size" actions must keep cycling exactly as they do now.

The font-size control is a loop with one direction. Each font, article or native, carries a step and a size. While the step is below 3, a tap raises the step and multiplies the size by 1.2, rounded. Otherwise the size returns to the original and the step to 0. The only ways to a smaller size are through the top of the loop or by starting again at the bottom.

With an original size of 10, the loop gives 10, 12, 14, 17 and then 10 again. A reader at 14 who prefers 12 has to tap to 17, then to 10, then to 12. That is three taps, passing through the largest size, to undo one. A reader at 17 who wants 14 also needs three: 10, 12, 14. The arithmetic is right; what is missing is any way to ask for the opposite direction.

Header items are tied to behaviour by an action string, and `getClickListener` compares those strings ignoring case. "fontsize" and "text-size" already share one listener. Two further pairs of names are therefore the natural way to offer the new behaviour. I follow the existing double spelling, so "fontsize-down" and "text-size-down" mean the same thing, as do "fontsize-reset" and "text-size-reset". A config that uses none of these names sees no difference.

I do consider turning the existing action into a back-and-forth cycle that climbs to the top and then walks down again. That needs no new names, but it changes what every current tap at the largest size does, and it still gives the reader no choice of direction. Separate actions leave the present control alone and let each app decide which buttons it has room for.

The more delicate question is how the direction reaches the code that changes the sizes. `adjustFontSize` takes no arguments, and `onAdjustNativeFontSizes` takes only a font and an index. Both are protected, so a subclass may well override `adjustFontSize` to redraw its text after calling the inherited version; that is probable rather than something I have confirmed. If the new actions went through a separate method with its own parameter, such an override would be bypassed and the page would keep showing the old size until something else refreshed it.

So I keep both signatures and hold the direction in a field, `mFontSizeDirection`, which is upward by default. A small method, `changeFontSize`, sets it, calls `adjustFontSize` and puts the default back in a `finally`. Any override of `adjustFontSize` then runs for all three directions, and any code that calls `adjustFontSize` directly still gets the upward loop. A field that matters only during a call is less tidy than a parameter, but here it buys compatibility. Header clicks arrive on the main thread, one after another, so two directions cannot overlap.

Restoring the value in `finally` matters. If something in `adjustFontSize`, or in an override of it, throws during a downward step, the exception is printed as elsewhere in this class. Without the restore, the next ordinary tap on the font-size button would go down instead of up.

For the downward step I work out the size from the original rather than dividing the current size by 1.2. `getSteppedFontSize` starts at the original size and applies the same rounded multiplication once per step. Take an original of 10 at step 3, size 17. Under the present lines the only move is to step 0 and size 10. With the downward direction the step becomes 2 and the size is worked out as 10, 12, 14, so the reader lands on 14. Further taps give 12 and then 10.

A native font that starts at 20 behaves the same way. Upward it runs 20, 24, 29, 35. From 35 the next upward tap still gives 20, while a downward tap gives 29, because the helper counts 20, 24, 29 for step 2. Rounding happens at each step in both directions, so going down visits exactly the sizes that going up produced.

Division would also land on those numbers as long as size and step agree, since the rounding error is too small to push the result to a neighbour. The case that decides it is when they disagree. If a font has an original size of 10 and a current size of 14 but a step of only 1, dividing gives 12 at step 0, and nothing smaller could then be reached without wrapping or resetting. Counting from the original gives 10 at step 0, which is what step 0 is supposed to mean. Whether startup code ever restores a saved size without its matching step still has to be checked, but this choice is safe either way.

At step 0 a downward tap leaves the step alone and the size comes out as the original. I prefer stopping there to wrapping round to the largest size: a button meant to shrink text should never suddenly enlarge it. It also means no size below the configured original appears, so the set of possible sizes stays the one the app already has to cope with. Each font keeps its own step, so if some groups have drifted apart, those already at 0 wait while the others come down.

Reset needs no new arithmetic. The existing `else` branch already sets the size to the original and the step to 0, so I let the reset direction fall into it together with the upward wrap. The condition for growing becomes "upward and below step 3". For upward calls that is the same test as today, and the multiplication beneath it is untouched, including its use of the current size rather than a recomputed one. The upward results therefore stay identical even for a font whose size and step do not match.

The main activity handles its own click actions and falls back to the inherited `getClickListener`, so the new names can reach it through that route. No new preference key is needed, because both branches only give the existing size and step fields new values and leave the saving as it is. The comments that describe the font-size behaviour need to mention all three directions, since saying that each click moves up or wraps would no longer be the whole truth.

A test should pin the upward sequence 10, 12, 14, 17, 10 first, as that is the promise to existing apps. It should then check that going down from 17 gives 14, 12, 10 and stays at 10, and that a reset from any step gives 10 at step 0. The same checks belong on a native font starting at 20. Two more are worth having: mixed-case action names resolve to a listener, and after a downward or reset click, including one where `adjustFontSize` throws, a plain call to `adjustFontSize` goes up again.

@@ -6,7 +6,8 @@
  * applyTheme. applyTheme paints the root background black or white and calls loadHeader, which
  * picks the header config by getHeaderType and asks the HeaderView to load it. The save action
  * toggles a bookmark and refreshes the bookmark icon, the font-size action cycles stored font
- * sizes, and onDestroy unregisters the night-mode listener.
+ * sizes upward, its "-down" and "-reset" variants step them back or restore the original sizes,
+ * and onDestroy unregisters the night-mode listener.
  */
 package com.sollario.mustachetest.activity;
 
@@ -63,6 +64,24 @@
      * The share and save click listeners do nothing while this is null.
      */
     protected Article mSelectedArticle;
+
+    /**
+     * One step larger; after the largest size it starts again at the original size.
+     */
+    protected static final int FONT_SIZE_UP = 0;
+    /**
+     * One step smaller; stops at the original size.
+     */
+    protected static final int FONT_SIZE_DOWN = 1;
+    /**
+     * Straight back to the original size.
+     */
+    protected static final int FONT_SIZE_RESET = 2;
+    /**
+     * The direction adjustFontSize works in. changeFontSize sets it for the length of one call, so
+     * calling adjustFontSize directly always goes upward.
+     */
+    protected int mFontSizeDirection = FONT_SIZE_UP;
 
     @Override
     protected void setupActionBar(){
@@ -231,6 +250,10 @@
                     clickListener = getShareClickListener();
                 }else if(action.equalsIgnoreCase("fontsize") || action.equalsIgnoreCase("text-size")){
                     clickListener = getFontSizeClickListener();
+                }else if(action.equalsIgnoreCase("fontsize-down") || action.equalsIgnoreCase("text-size-down")){
+                    clickListener = getFontSizeClickListener(FONT_SIZE_DOWN);
+                }else if(action.equalsIgnoreCase("fontsize-reset") || action.equalsIgnoreCase("text-size-reset")){
+                    clickListener = getFontSizeClickListener(FONT_SIZE_RESET);
                 }else if(action.equalsIgnoreCase("save")){
                     clickListener = getSaveArticleClickListener();
                 }else if(action.equalsIgnoreCase("search")){
@@ -346,6 +369,41 @@
         return onClickListener;
     }
 
+    /**
+     * Gives a listener that changes the font sizes in the given direction, one of the FONT_SIZE_
+     * constants.
+     */
+    protected View.OnClickListener getFontSizeClickListener(final int direction){
+        View.OnClickListener onClickListener = null;
+        try{
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFontSize(direction);
+                }
+            };
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return onClickListener;
+    }
+
+    /**
+     * Runs adjustFontSize in the given direction. It goes through adjustFontSize itself, so
+     * subclasses overriding that method are called for every direction.
+     */
+    protected void changeFontSize(int direction){
+        try{
+            mFontSizeDirection = direction;
+            adjustFontSize();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            // Back to the default, even after a failure, so the next plain call goes upward.
+            mFontSizeDirection = FONT_SIZE_UP;
+        }
+    }
+
     protected View.OnClickListener getShareClickListener(){
         View.OnClickListener onClickListener = null;
         try{
@@ -479,9 +537,10 @@
     }
 
     /**
-     * Each click moves every font group one step: steps 0 to 2 advance and scale the size by 1.2,
-     * rounded, and step 3 resets to the original size and step 0. For example, 10 goes to 12, then
-     * 14 (14.4), then 17 (16.8), and then back to 10.
+     * Changes every font group in the direction held by mFontSizeDirection. Upward, the default,
+     * steps 0 to 2 advance and scale the size by 1.2, rounded, and step 3 resets to the original
+     * size and step 0. For example, 10 goes to 12, then 14 (14.4), then 17 (16.8), and then back
+     * to 10. Downward, 17 goes to 14, then 12, then 10, and stays there. A reset gives 10 at once.
      */
     protected void adjustFontSize(){
         try {
@@ -521,10 +580,16 @@
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
 
                     for (AppConfig_FontSetting fontSetting : fontSettings) {
-                        if (fontSetting.mStep < 3) {
+                        if (mFontSizeDirection == FONT_SIZE_DOWN) {
+                            if (fontSetting.mStep > 0) {
+                                fontSetting.mStep--;
+                            }
+                            fontSetting.mSize = getSteppedFontSize(fontSetting.mOriginalSize, fontSetting.mStep);
+                        } else if (mFontSizeDirection == FONT_SIZE_UP && fontSetting.mStep < 3) {
                             fontSetting.mStep++;
                             fontSetting.mSize = (int) Math.round(fontSetting.mSize * 1.2);
                         } else {
+                            // Either a reset, or upward past the last step.
                             fontSetting.mSize = fontSetting.mOriginalSize;
                             fontSetting.mStep = 0;
                         }
@@ -545,15 +610,34 @@
     }
 
     /**
-     * Cycles one native font group the same way as the article fonts, for example 20, 24, 29
-     * (28.8), 35 (34.56), then back to 20, and saves the new size.
+     * Gives the size a font has at a step, rounding after each step just as the upward direction
+     * does. For example, an original size of 10 gives 14 at step 2.
+     */
+    protected int getSteppedFontSize(int originalSize, int step){
+        int size = originalSize;
+        for (int i = 0; i < step; i++) {
+            size = (int) Math.round(size * 1.2);
+        }
+        return size;
+    }
+
+    /**
+     * Changes one native font group the same way as the article fonts and saves the new size.
+     * Upward, for example, 20, 24, 29 (28.8), 35 (34.56), then back to 20; downward from 35, 29,
+     * 24, then 20.
      */
     protected void onAdjustNativeFontSizes(AppConfig_FontSettingNative nativeFont, int whichOne){
         try {
-            if (nativeFont.mStep < 3) {
+            if (mFontSizeDirection == FONT_SIZE_DOWN) {
+                if (nativeFont.mStep > 0) {
+                    nativeFont.mStep--;
+                }
+                nativeFont.mFontSize = getSteppedFontSize(nativeFont.mOriginalFontSize, nativeFont.mStep);
+            } else if (mFontSizeDirection == FONT_SIZE_UP && nativeFont.mStep < 3) {
                 nativeFont.mStep++;
                 nativeFont.mFontSize = (int) Math.round(nativeFont.mFontSize * 1.2);
             } else {
+                // Either a reset, or upward past the last step.
                 nativeFont.mFontSize = nativeFont.mOriginalFontSize;
                 nativeFont.mStep = 0;
             }
